A TintedShapeView can be given only one solid colour at run time, and that colour stays the same whatever state the view is in. A screen that wants a different fill while the view is pressed, selected or disabled has to watch those states itself and set the colour again each time.

Let callers hand setSolidColor a standard Android ColorStateList, so that the fill follows the view's state without further calls. Passing a plain colour must work as it does today, and must end any state-dependent colouring set earlier.

At present setSolidColor takes one int, gives it to the RoundGradientHelper, and installs the helper's drawable as the background. Nothing in that path looks at the view's state. Once a colour is set, it holds until the next call, so a pressed or disabled look is left entirely to the caller.

The platform already has a type for this, ColorStateList, and a hook for it, drawableStateChanged, which runs whenever pressed, enabled, selected or similar flags are refreshed. I want an overload of setSolidColor that takes the list, resolves it for the current state straight away, and keeps it so that the hook can resolve it again. The name stays the same because the meaning does: this is the solid fill, only now it may vary. An int and a ColorStateList cannot be confused at a call site, so existing calls still bind to the int version.

Another way would be to build a StateListDrawable with one shape per state. That needs several drawables with identical corners and stroke, while the view holds a single helper and asks it for a single drawable. Handing the list to the helper would be neater, but whether it accepts one would have to be checked, and the int setter it already has is enough. So I resolve the colour in the view and feed the helper as before.

The existing body moves into a private applySolidColor, shared by both setters and the state hook. It keeps the same order: colour to the helper first, then the drawable read back and set as background. I go on calling setBackground on state changes too, because I should not assume the helper hands back the same drawable every time. If it does, View returns early when given the background it already has, so the repeat is cheap.

Take a list with 0xFFCCCCCC for disabled, 0xFF1565C0 for pressed and 0xFF1E88E5 as the default. Today the nearest thing is setSolidColor(0xFF1E88E5), and the fill stays 0xFF1E88E5 through a press and after setEnabled(false). With the list, an enabled idle view starts at 0xFF1E88E5, turns 0xFF1565C0 while pressed, returns on release, and becomes 0xFFCCCCCC when disabled. With a plain setSolidColor(0xFF1E88E5), every state still shows 0xFF1E88E5.

Many state refreshes do not alter the resolved colour; gaining window focus with the list above is one. I therefore remember the last colour applied and touch the helper only when the new one differs. The setters themselves always apply, even for an equal colour, because setSolidColor is expected to put the shape back as the background whatever is there.

Two timing points need care. The superclass constructor can trigger drawableStateChanged before this class has assigned its fields, when the helper is still null; the hook does nothing while no list is held, which covers that. The int setter has to drop the list, otherwise the next press would overwrite the colour the caller has just chosen. There is also one consequence to state openly: while a list is held, a change of colour reinstalls the shape over any background set in the meantime. I put that in the method's comment, along with the way out, which is to set a single colour.

A test should pin down that the list is resolved immediately for a view that is already disabled, that pressing and releasing moves the colour there and back, that a refresh resolving to the same colour leaves the background alone, and that a plain colour set after a list survives a later press. It is also worth constructing the view with an enabled or clickable attribute, to show that early state refreshes are harmless.

@@ -1,12 +1,14 @@
 /*
  * A relative layout whose background is drawn by a RoundGradientHelper set up from its XML
- * attributes. Its solid colour can be changed later. Construction replaces only a missing or
+ * attributes. Its solid colour can be changed later, either to a single colour or to a list of
+ * colours that follows the view's state. Construction replaces only a missing or
  * plain-colour background, and a dashed stroke turns on a software layer. setSolidColor always
  * installs the helper's drawable, and each draw refreshes the gradient radius.
  */
 package app.core.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
      * Assigned in the four-argument constructor, which all three shorter constructors chain into.
      */
     private RoundGradientHelper shape;
+    /**
+     * Colours to pick from by view state, or null while a single solid colour is in use.
+     */
+    private ColorStateList solidColors;
+    /**
+     * The colour last passed to applySolidColor.
+     */
+    @ColorInt
+    private int solidColor;
 
     public TintedShapeView(Context context) {
         this(context, null);
@@ -68,11 +79,45 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs during super construction, when no list is held and shape is still null.
+        if (solidColors != null) {
+            int color = resolveColor(solidColors);
+            if (color != solidColor) {
+                applySolidColor(color);
+            }
+        }
+    }
+
     public void setSolidColor(@ColorInt int color) {
+        // A single colour ends any colouring by state.
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Fills the shape with the colour that matches the view's state, now and after each state
+     * change. A change of colour reinstalls the shape as the background, replacing any other
+     * background set meanwhile, until a single colour is set.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        int color = resolveColor(colors);
+        solidColors = colors;
+        applySolidColor(color);
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        solidColor = color;
         // Updates the colour in the helper before the drawable is read two lines below.
         shape.setSolidColor(color);
         logMark("usxxw", true, 967305526);
-        // Overrides whatever background construction kept; a null drawable clears the background.
+        // Overrides whatever background is in place; a null drawable clears the background.
         setBackground(shape.getGradientDrawable());
     }
 
